The error mapping in SyncRestRepository repeats the same rule for bad request responses, server errors and raw bad request bodies: if the server sent a message, the result is Failed with that message, otherwise it is UnknownError. The raw body case also mixes JSON decoding into the mapping. This makes it hard to see where the cases really differ, such as the blank check that only server errors have. Please state the rule once and keep decoding apart from the mapping. Every response must still give exactly the result it gives today.

mapErrorToResult turns an ApiError into a SyncResult, and three of its branches end in the same decision. BadRequestResponse, ServerError and BadRequestError each take a nullable errorMessage, wrap it in SyncResult.Failed through a let call, and fall back to SyncResult.UnknownError with an elvis operator. The rule is written out three times, with slightly different line breaks and different receivers, so a reader has to compare the chains to be sure that they agree.

They do not agree completely, and that is the best argument for tidying them. The ServerError branch puts takeIf { it.isNotBlank() } in the middle of its chain, so a blank message becomes UnknownError. The other two branches have no such check and pass blank text on inside Failed. Today that difference is buried in a long line that otherwise looks like its neighbours.

The BadRequestError branch has a second problem: most of it is not mapping at all. It fetches the JSON converter, reads the body, decodes a CommonApiErrorResponse and catches IllegalArgumentException, and only then reaches the shared decision. Its catch parameter is also called e, which shadows the ApiError parameter e that the same branch reads a few lines earlier. That is legal, but it is easy to misread.

I want one private function, failedOrUnknown, that takes a nullable message and returns Failed or UnknownError, and a second one, decodeErrorMessage, that takes the BadRequestError and returns its message or null. Each of the three branches then says only where its message comes from, except that ServerError also keeps its retry delay and blank check. In decodeErrorMessage the parameter is called error, so the name e in the catch no longer hides anything.

The tempting alternative is to move the blank check into failedOrUnknown, so that all three cases treat blank text alike. I decide against it because it changes results: a BadRequestResponse whose message is three spaces gives Failed with those three spaces today and would start giving UnknownError. That may or may not be nicer for the user, but it is a separate decision. So takeIf stays at the ServerError call, next to its comment, and the KDoc of failedOrUnknown says that only null counts as a missing message.

Three inputs show that the results hold. For a ServerError without a retry delay and with the message "Try later", the present chain passes the blank check and gives Failed("Try later"); the new line hands the same string to failedOrUnknown and gets the same value. If the message is " ", takeIf returns null in both versions and the result is UnknownError. For a BadRequestError whose body is the text "oops", the decoder throws IllegalArgumentException; at present response becomes null and the branch yields UnknownError, while afterwards decodeErrorMessage returns null and failedOrUnknown yields the same UnknownError.

Exceptions need the same care. The present try catches only IllegalArgumentException, so an IOException from reading the body leaves the branch. decodeErrorMessage keeps that single catch and the same order of steps: converter first, then body, then decoding. Reading errorMessage does move inside the try, but that is a plain read on an object that has already been decoded, so I expect nothing new to be caught there. The body is still read once per error, which matters because a response body can probably be consumed only once.

Nothing changes for callers. LogoutSpecificDeviceUseCase calls logoutDevice and receives a SyncResult, and both new functions are private. For the same reason, tests have to go through logoutDevice with a fake client rather than call the helpers. They should pin down a present and an absent message for each of the three error types, a blank message for BadRequestResponse and for ServerError so that the difference between them is fixed on purpose, a ServerError that has both a retry delay and a message, which must give ThrottlingError, and a BadRequestError with malformed JSON.

@@ -51,7 +51,7 @@
 
     private fun mapErrorToResult(e: ApiError): SyncResult = when (e) {
         is BadRequestResponse -> {
-            e.response?.errorMessage?.let { SyncResult.Failed(it) } ?: SyncResult.UnknownError
+            failedOrUnknown(e.response?.errorMessage)
         }
         is ServerError -> {
             // A retry delay takes precedence over any error message.
@@ -60,21 +60,11 @@
                 SyncResult.ThrottlingError(retryAfter)
             } else {
                 // A blank message counts as missing, so the result is UnknownError.
-                e.errorMessage?.takeIf { it.isNotBlank() }?.let { SyncResult.Failed(it) } ?: SyncResult.UnknownError
+                failedOrUnknown(e.errorMessage?.takeIf { it.isNotBlank() })
             }
         }
         is BadRequestError -> {
-            // Malformed JSON makes the decoder throw IllegalArgumentException, which yields null
-            // here and then UnknownError.
-            val response = try {
-                val jsonConverter = ServiceLocator.instance.jsonDefault
-                val body = e.body?.string().orEmpty()
-                jsonConverter.decodeFromString(CommonApiErrorResponse.serializer(), body)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            response?.errorMessage?.let { SyncResult.Failed(it) }
-                ?: SyncResult.UnknownError
+            failedOrUnknown(decodeErrorMessage(e))
         }
         is AppOutdatedModel -> {
             // An outdated-app error is reported as NotFound.
@@ -83,6 +73,30 @@
         is ClientErrorResponse, is ConflictModel -> {
             SyncResult.UnknownError
         }
+    }
+
+    /**
+     * Failed with the server's [message], or UnknownError when there is none. Only null counts as
+     * a missing message: a caller that also wants to drop blank text does so before the call.
+     */
+    private fun failedOrUnknown(message: String?): SyncResult =
+        if (message != null) {
+            SyncResult.Failed(message)
+        } else {
+            SyncResult.UnknownError
+        }
+
+    /**
+     * Reads the body of [error] and returns the message in it, or null if it has none. Malformed
+     * JSON makes the decoder throw IllegalArgumentException, which also yields null. An
+     * IOException from reading the body is left to the caller.
+     */
+    private fun decodeErrorMessage(error: BadRequestError): String? = try {
+        val jsonConverter = ServiceLocator.instance.jsonDefault
+        val body = error.body?.string().orEmpty()
+        jsonConverter.decodeFromString(CommonApiErrorResponse.serializer(), body).errorMessage
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     companion object {}
